Screen recordings are always made at the full screen size. On high-resolution phones that means large frames squeezed into a fixed bit rate at 60 frames per second, which gives big files of soft video. Some encoders also refuse the full screen size outright, and then recording cannot start at all. Callers need a way to record at a reduced resolution, chosen as a fraction of the screen, before starting a recording. Recordings made without choosing anything must come out exactly as they do today.

Today record() takes width and height straight from displayMetrics.widthPixels and heightPixels. It passes them to mediaRecorder.setVideoSize. The prepared branch then reads the same two values again, together with densityDpi, for createVirtualDisplay. Bit rate and frame rate are fixed at 1536 * 1000 and 60. Nothing a caller sets can change the output size. On a tall 1080 by 2340 screen, every recording is 1080 by 2340 at 60 frames per second. That is heavy for 1.5 Mbit/s, and some hardware encoders reject it in prepare(). That failure ends in the else branch: the recorder is reset and the projection stopped, so the user gets no recording and a fresh permission prompt next time.

I want a single public float field, videoScale, defaulting to 1f. record() reads it each time, so it can be set on the recorder after construction and before start(). MainActivity creates the recorder with new ScreenRecorder(this, recorderHost). ScreenRecorderService probably goes through record() as well. A field that the next record() picks up serves both, and neither needs a new constructor. Public mutable fields are already how this class exposes its state: projection, outputPath and recording are all set or read from outside.

I also considered making the bit rate and frame rate configurable alongside the size. That would be three knobs where one answers the need. The size is what drives encoder rejection and per-frame quality. Keeping the bit rate fixed means a smaller scale simply gives each frame more bits. I say so in the comment above setVideoEncodingBitRate, which currently claims the bit rate goes with "the full screen size" and would become false.

Only values strictly between 0 and 1 shrink the video. Anything else records at full size, and that includes 1, values above 1, zero, negatives and NaN. I put that test in a small private isScaled() method that checks videoScale > 0f && videoScale < 1f. A NaN fails both comparisons, so it falls back to full size. An inverted check like "videoScale <= 0f || videoScale >= 1f means unscaled" would have let NaN through, and NaN would have produced a size of 2 pixels. Upscaling past the screen gains nothing when mirroring, so values above 1 are treated as 1 rather than honoured.

The scaled dimension is cast down to int and then rounded down to an even number with & ~1. Many H.264 encoders want even sizes, and an odd result from scaling is easy to hit. The result is floored at 2 so a tiny scale cannot produce a zero-sized video. Crucially, the even rounding applies only when scaling is active. At the default, scaledSize returns the dimension untouched, so an odd full-screen size stays exactly what setVideoSize receives today. Changing the default path is not part of this task.

Worked example: a 1080 by 2340 screen at 440 dpi with videoScale 0.55f. Today the recorder gets 1080 by 2340 and the virtual display gets 1080, 2340 and 440. With the new lines, 1080 × 0.55f is just over 594, cast to 594, already even. 2340 × 0.55f is just over 1287, cast to 1287, rounded to 1286. Density becomes 242. At videoScale 1f the same screen still yields 1080 by 2340 at 440, identical to now.

The virtual display must match the recorder's surface size. Otherwise the mirrored frames would be fitted into a surface of a different shape, probably cropped or stretched. So the prepared branch computes screenWidth and screenHeight through the same scaledSize helper. I cannot reuse width and height directly because they are declared inside the dirReady block and are out of scope there. Density goes through a scaledDensity helper that multiplies by the same factor and floors at 1. This keeps the mirrored layout proportional at the smaller size. With VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR the density probably matters little, but scaling it avoids an odd mismatch. The comment that says the virtual display "matches the screen size and density, so it mirrors the screen one to one" becomes false at a reduced scale. I rewrite it to say it matches the recorder size and scaled density, and that it is one to one at the default.

I keep the helpers private. Nothing outside should depend on them, and the only new public name is the field callers are meant to set. The field's javadoc states the accepted range and what happens outside it. The comment above the width and height lines notes that the recorder and the virtual display share this size.

Nothing else in the flow moves. The failure path, the reset in release(), outputPath naming, and the start() and stop() UI handling do not depend on the size. Existing callers that never touch videoScale get byte-for-byte the same MediaRecorder configuration. The test checking for STATE_RECORDING and the one asserting projection is null and recording is false after a failure should therefore pass as before.

A test should pin down several things. With videoScale left at 1f, the recorder's video size equals the display metrics. With 0.5f on an even-sized display, both the recorder and the virtual display get half the width and height. A scale that yields an odd dimension is rounded down to even. Zero, a negative, NaN and 2f all fall back to the full screen size. Density should be checked in the scaled case too, and for a very small scale the floors of 2 pixels and 1 dpi.

@@ -63,6 +63,12 @@
      * Set true after mediaRecorder.start() and false only in release().
      */
     public boolean recording = false;
+    /**
+     * Fraction of the screen size to record at, read by each record(); 0.5f records at half the
+     * width and height. Values above 0 and below 1 shrink the video, anything else records at the
+     * full screen size.
+     */
+    public float videoScale = 1f;
 
     /**
      * context must be an Activity, since start() casts it to launch the permission request.
@@ -77,6 +83,38 @@
 
     public interface RecorderCallback {
 
+    }
+
+    /**
+     * Whether videoScale asks for a size below the full screen; zero, negative, NaN and values of
+     * 1 or more all record at full size.
+     */
+    private boolean isScaled() {
+        return videoScale > 0f && videoScale < 1f;
+    }
+
+    /**
+     * Scales one screen dimension by videoScale. A scaled size is rounded down to an even number
+     * of pixels, since H.264 encoders commonly reject odd sizes, and is never below 2. At full
+     * size the dimension is returned unchanged.
+     */
+    private int scaledSize(int size) {
+        if (!isScaled()) {
+            return size;
+        }
+        int scaled = ((int) (size * videoScale)) & ~1;
+        return Math.max(scaled, 2);
+    }
+
+    /**
+     * Scales the screen density along with the size, so the mirrored content keeps its
+     * proportions at a reduced size; never below 1.
+     */
+    private int scaledDensity(int densityDpi) {
+        if (!isScaled()) {
+            return densityDpi;
+        }
+        return Math.max((int) (densityDpi * videoScale), 1);
     }
 
     public void start() {
@@ -121,15 +159,17 @@
             String videoName = context.getString(R.string.video_name) + "_" + new SimpleDateFormat("MM-dd_HH-mm-ss", Locale.getDefault()).format(new Date()) + ".mp4";
             outputPath = ViewHelpers.joinPath(dirPath, File.separator, videoName);
             prepared = true;
-            int width = displayMetrics.widthPixels;
-            int height = displayMetrics.heightPixels;
+            // The recorder and the virtual display below share this size; with videoScale at its
+            // default of 1 it is the full screen size.
+            int width = scaledSize(displayMetrics.widthPixels);
+            int height = scaledSize(displayMetrics.heightPixels);
             try {
                 // MediaRecorder needs this order: source before output format, format before
                 // encoder and size, and prepare before getSurface.
                 mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
                 mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                // 1536 * 1000 = 1,536,000 bits per second, at 60 frames per second and the full
-                // screen size.
+                // 1536 * 1000 = 1,536,000 bits per second, at 60 frames per second and the size
+                // chosen above; a smaller videoScale keeps this bit rate, so each frame gets more.
                 mediaRecorder.setVideoEncodingBitRate(1536 * 1000);
                 mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
                 mediaRecorder.setVideoSize(width, height);
@@ -145,12 +185,12 @@
             Toast.makeText(context, R.string.error_screen_record, Toast.LENGTH_LONG).show();
         }
         if (prepared) {
-            int screenDensity = displayMetrics.densityDpi;
-            int screenWidth = displayMetrics.widthPixels;
-            int screenHeight = displayMetrics.heightPixels;
-            // The virtual display matches the screen size and density, so it mirrors the screen
-            // one to one into the recorder surface. Android 14 captures only with a callback
-            // registered.
+            int screenDensity = scaledDensity(displayMetrics.densityDpi);
+            int screenWidth = scaledSize(displayMetrics.widthPixels);
+            int screenHeight = scaledSize(displayMetrics.heightPixels);
+            // The virtual display matches the recorder size and the density scaled with it, so it
+            // mirrors the screen into the recorder surface at videoScale, one to one at the
+            // default of 1. Android 14 captures only with a callback registered.
             projection.registerCallback(new MediaProjection.Callback() {
             }, null);
             virtualDisplay = projection.createVirtualDisplay(ScreenRecorder.class.getSimpleName(),
